The background block read reports every reply as a success, even when the tag answers with an error status, so a listener can mistake an error reply for block data. The other read and write paths check the status, but a failure reply that ends before its error code makes them throw: on the main thread for the background write, as an NfcException for the blocking calls. Error replies should reach onError on every path, and a reply that is missing, empty or cut short should be reported there as error 0xFF. Replies that are handled properly today should keep their outcome.

The clearest fault is in syncRequestRead. Its onPostExecute does one thing: it passes the result to listener.onComplete. The comment above the method admits that the status byte is not checked and that a reply with an error status arrives as a result. The listener has two callbacks, and this path never uses the second one for a failed read.

The other paths do look at the status. The background write, the blocking read and the two blocking writes each carry the same chain: a first byte of 0 goes to onComplete, 0xFF or 0x01 goes to onError as the error code itself, and anything else takes its code from result[1]. So a failure is judged differently depending on whether the caller picks the background read or the blocking one, and nothing in the method names hints at that.

The chain has its own weakness. It reads result[0] without knowing that there is a first byte, and result[1] without knowing that there is a second. A reply that breaks off after a status such as 0x05 therefore raises an index exception in the middle of reporting a failure. In the blocking methods the surrounding catch turns that into an NfcException. In the background write nothing around the chain catches it, so it escapes from onPostExecute on the main thread, which normally brings the app down.

Two example replies show the difference. Take {0x01, 0x0F} from a background read: today onComplete receives both bytes as if they were data, while afterwards onError receives the code for 0x01, which is what the blocking read already does with that reply. Take {0x05} from a blocking write: today the comparisons with 0, 0xFF and 0x01 all fail, result[1] is out of range, and the caller gets an NfcException. Afterwards onError receives the code for 0xFF and the method returns normally.

The smallest repair would be to paste the chain into the background read as well. I don't want that, because it would make a fifth copy of logic that already needs correcting in four places, and it would introduce the index exception on a path that cannot throw it today. An empty reply to a background read currently goes to onComplete; with the pasted chain it would crash instead. The length check has to come together with the status check, so one private method, deliverReply, should own both, and all five paths should call it.

For the short replies I need a code to report. Using the lone status byte as the code is tempting, but for a status like 0x05 the present rule says the code is in the second byte, so passing 0x05 itself to EnumErrorCode.valueOf could name an unrelated error. 0xFF is already passed to valueOf as an error code by the existing chain, so it asks nothing new of that class. I give it to a reply that is null, empty, or ends after a status that promises a second byte. What valueOf returns for 0xFF still has to be checked, but it is the same call the code makes now when the status is 0xFF.

The order of the checks matters. A missing or empty reply is dealt with first, since there is no status to look at. Then the existing comparisons run in their existing order. A single byte of 0x00 is still a success, which matters because a write acknowledgement may well carry nothing else, and a single 0x01 or 0xFF still reports itself, since those never needed a second byte. Only after that does the length decide between result[1] and 0xFF.

For complete replies the four paths that already check the status keep their outcome. {0x00, 0x11} still goes to onComplete with the whole array, status byte included, and {0x05, 0x0F} still gives the code for 0x0F. DeviceInfoHelper extends this class and writes through the three-argument requestWrite with a listener, so its calls compile as before and see a difference only when the reply is incomplete, where onError takes the place of the exception.

Exceptions need some care. In the blocking methods the new call stays inside the try, so an exception thrown by a listener callback is still wrapped in NfcException as it is now. What stops being an exception is the short reply alone. The comment in the blocking read says that indexing an empty reply ends up as NfcException, and that would no longer be true, so it has to be reworded. The class comment and the one on syncRequestRead need the same attention, because both describe the background read as the exception to the rule.

There is one compatibility point to weigh. A subclass that uses syncRequestRead may have learned to inspect the first byte inside onComplete because this method did not do it. Such a check becomes redundant for error replies but does no harm, since onComplete now only sees a status of 0. Any failure handling that lives solely in that callback would have to move to onError, so callers of the background read should be looked through. I think that is the right trade, because it is the contract every other path already follows.

The helper can be private and static. It needs only the reply and the listener, it touches no field, and the anonymous tasks can call it from onPostExecute, so the callbacks still run on the main thread there and on the calling thread in the blocking methods. Being private, it also cannot collide with a method in a subclass.

A test should pin the mapping with a recording listener: {0x00} and {0x00, 0x11} complete, {0x01, 0x0F} reports 0x01, {0xFF} reports 0xFF, {0x05, 0x0F} reports 0x0F, and {0x05}, an empty array and null all report 0xFF. Each case should produce exactly one callback. The background read deserves its own case with an error status, since that is where the outcome moves from one callback to the other. Driving it probably means overriding the protected requestRead helper to return a fixed reply, so that no tag is needed.

@@ -3,8 +3,9 @@
  * outcome to a RequestListener. The three-argument helpers build a two-byte block address and
  * return the raw reply. The listener-taking methods wrap those helpers, either on an AsyncTask or
  * on the calling thread. The calling-thread variants use the shared nfcTag field, which must be
- * set before they run, and they first check that it holds a tag NfcV accepts. Every write path and
- * the calling-thread read choose onComplete or onError from the first reply byte.
+ * set before they run, and they first check that it holds a tag NfcV accepts. Every listener-taking
+ * method hands its reply to deliverReply, which chooses onComplete or onError from the status byte
+ * and reports a reply that is too short as an error.
  */
 package com.fenrorel.nfc.cmd;
 
@@ -37,9 +38,38 @@
 
 
     /**
-     * Runs requestRead on an AsyncTask worker thread and hands the reply to onComplete on the main
-     * thread without checking its status byte, so a reply carrying an error status also arrives as
-     * a result. The lock covers only creating and starting the task, not the tag I/O.
+     * Error code reported for a reply that is missing, empty or ends before its error code.
+     */
+    private static final byte Incomplete_Reply_Code = (byte) 0xff;
+
+    /**
+     * Reports one reply to the listener with exactly one callback. The first byte is the status,
+     * and 0 means success. Statuses 0xFF and 0x01 are used directly as error codes. Any other
+     * status takes its error code from the second byte. For example, {0x00, ...} goes to
+     * onComplete, {0x01, ...} reports error 0x01, {0x05, 0x0F} reports error 0x0F, and {0x05}
+     * alone reports Incomplete_Reply_Code.
+     */
+    private static void deliverReply(byte[] result, RequestListener listener) {
+        if (result == null || result.length == 0) {
+            listener.onError(EnumErrorCode.valueOf(Incomplete_Reply_Code));
+            return;
+        }
+        byte status = result[0];
+        if (status == (byte) 0) {
+            listener.onComplete(result);
+        } else if (status == (byte) 0xff || status == (byte) 0x01) {
+            listener.onError(EnumErrorCode.valueOf(status));
+        } else if (result.length > 1) {
+            listener.onError(EnumErrorCode.valueOf(result[1]));
+        } else {
+            listener.onError(EnumErrorCode.valueOf(Incomplete_Reply_Code));
+        }
+    }
+
+    /**
+     * Runs requestRead on an AsyncTask worker thread, then maps the reply status on the main
+     * thread, so only a reply with a success status arrives at onComplete. The lock covers only
+     * creating and starting the task, not the tag I/O.
      */
     protected synchronized void syncRequestRead(final NfcTag nfcTag, final byte startAddress, final byte blockToRead,
                                                 final RequestListener listener) {
@@ -51,7 +81,7 @@
 
             @Override
             protected void onPostExecute(byte[] result) {
-                listener.onComplete(result);
+                deliverReply(result, listener);
             }
         }.execute();
     }
@@ -72,16 +102,7 @@
 
             @Override
             protected void onPostExecute(byte[] result) {
-                // The first reply byte is the status, and 0 means success. Statuses 0xFF and 0x01
-                // are used directly as error codes. Any other status takes its error code from the
-                // second byte.
-                if (result[0] == (byte) 0) {
-                    listener.onComplete(result);
-                } else if (result[0] == (byte) 0xff || result[0] == (byte) 0x01) {
-                    listener.onError(EnumErrorCode.valueOf(result[0]));
-                } else {
-                    listener.onError(EnumErrorCode.valueOf(result[1]));
-                }
+                deliverReply(result, listener);
             }
         }.execute();
     }
@@ -131,7 +152,8 @@
      */
     protected void requestRead(byte startAddress, byte blockToRead, RequestListener listener) throws NfcException {
         // The whole body sits in the try, so any exception reaches the caller as NfcException.
-        // That includes one thrown by the listener or by indexing an empty reply. The method runs
+        // That includes one thrown by the listener. A reply too short to carry its status or error
+        // code is not an exception; it is reported through onError. The method runs
         // on the calling thread and blocks until NfcCommand returns.
         try {
             FTLogUtil.getInstance().i("读取数据：");
@@ -150,15 +172,7 @@
             }
             FTLogUtil.getInstance().i("起始地址：" + ConvertHelper.toHexString(startAddress) + "," + "长度：" + ConvertHelper.toHexString(blockToRead));
             byte[] result = requestRead(nfcTag, startAddress, blockToRead);
-            // For example, reply {0x00, ...} goes to onComplete, {0x01, ...} reports error 0x01,
-            // and {0x05, 0x0F} reports error 0x0F taken from the second byte.
-            if (result[0] == (byte) 0) {
-                listener.onComplete(result);
-            } else if (result[0] == (byte) 0xff || result[0] == (byte) 0x01) {
-                listener.onError(EnumErrorCode.valueOf(result[0]));
-            } else {
-                listener.onError(EnumErrorCode.valueOf(result[1]));
-            }
+            deliverReply(result, listener);
         } catch (Exception e) {
             throw new NfcException(e);
         }
@@ -191,13 +205,7 @@
             FTLogUtil.getInstance().i("数据内容：" + ConvertHelper.toHexString(content));
 
             byte[] result = requestWrite(nfcTag, startAddress, content);
-            if (result[0] == (byte) 0) {
-                listener.onComplete(result);
-            } else if (result[0] == (byte) 0xff || result[0] == (byte) 0x01) {
-                listener.onError(EnumErrorCode.valueOf(result[0]));
-            } else {
-                listener.onError(EnumErrorCode.valueOf(result[1]));
-            }
+            deliverReply(result, listener);
         } catch (Exception e) {
             throw new NfcException(e);
         }
@@ -228,13 +236,7 @@
             FTLogUtil.getInstance().i("数据内容：" + ConvertHelper.toHexString(content));
 
             byte[] result = requestWrite_Custom(nfcTag, startAddress, content);
-            if (result[0] == (byte) 0) {
-                listener.onComplete(result);
-            } else if (result[0] == (byte) 0xff || result[0] == (byte) 0x01) {
-                listener.onError(EnumErrorCode.valueOf(result[0]));
-            } else {
-                listener.onError(EnumErrorCode.valueOf(result[1]));
-            }
+            deliverReply(result, listener);
         } catch (Exception e) {
             throw new NfcException(e);
         }
